The page preview box that floats over the pages while scrolling always sits at the right edge, 25 pixels in and centred vertically, so it can cover the very content a reader is looking for. Code that owns a preview should be able to choose left, centre or right, top, centre or bottom, and the margin from the edge. A visible box should move at once, and meaningless values should be refused. Right, centre and 25 stay the defaults. Placement must also use the size the box is shown at, not its previous size, so it stays clear of the edge.

The placement of the box is fixed inside updatePreviewPosition. It reads the visible rectangle of the pages panel, subtracts the box width and a literal 25 from the right edge to get newX, and halves the leftover height to get newY. Neither the edge nor the distance comes from a field or a parameter, so whoever owns the panel has no say in where the box ends up.

That matters because the box floats over the pages themselves. On a document with a right-hand column, or with notes in the right margin, it hides exactly the strip the reader may be scanning for. A left or bottom position would suit some documents better, and a smaller margin would suit a narrow window. The right choice depends on the surrounding viewer, so it belongs to the owner of the panel.

There is a second reason. I know that one scroll model creates two of these panels for the same viewer, one of them with the preview image switched off. Neither is told where to float, so if both show at once they probably land against the same edge, one over the other. With a choice of place per panel, the owner can separate them without this class knowing that the other one exists.

The present arithmetic also has a flaw that every new position except the top left corner would inherit. newX and newY are computed from pagePreviewContainer.getSize(), which is the size left over from the last time the box was laid out. Only afterwards is the icon settled, and setBounds then uses the preferred size for width and height. So the origin belongs to the old box and the extent belongs to the new one.

Take the visible area the existing comment uses, 800 by 600 at the origin, with a box that last measured 100 by 200. Today newX is 675 and newY is 200. If the new icon makes the preferred size 170 by 220, the bounds become 675, 200, 170, 220. The right side then falls at 845, which is 45 pixels past the visible area, and the box is no longer centred vertically.

With the new code the same situation gives an x of 800 - 170 - 25 = 605 and a y of (600 - 220) / 2 = 190. The right side is at 775, 25 pixels inside the edge as intended. When the old and new sizes are equal the results match today's: a box that was and still is 100 by 200 stays at 675 and 200. The defaults therefore change only where the stale size gave the wrong place.

I could leave that flaw alone for the default and use the fresh size only for the new positions, but then the same box would follow two rules. A bottom position makes the problem plain as well: with a stale height that is too small by more than the margin, the lower part of the box would hang out of view. Choosing a place is only worth having if the box really ends up there, so I treat the size as part of the same job.

For the values I use the constants in SwingConstants: LEFT, CENTER and RIGHT across, TOP, CENTER and BOTTOM down. The class is already Swing code, and these are the names a Swing programmer expects for alignment. A private set of numbers or an enum would add vocabulary without adding meaning. The constants are plain ints, though, so the compiler cannot catch a swapped pair, and setPreviewAlignment has to check both arguments itself.

It throws IllegalArgumentException when either value does not fit its axis, and it checks both before storing anything, so a refused call leaves the earlier choice in force. LEADING and TRAILING are refused too, because the code has no notion of text direction here and silently treating them as something else would mislead. A negative margin is refused for the same reason: it would push the box out over the edge. A margin of zero is fine and puts the box flush against it.

The arithmetic goes into one small method, alignedOffset, that works along a single axis. A box at the start of the axis sits one margin in, a centred box splits the spare room in half, and a box at the far end sits one margin back from it. Both axes share it, which works because the five constants have distinct values. A centred axis ignores the margin, just as the vertical axis does today. With the 170 by 220 box, LEFT and TOP give 25 and 25, and BOTTOM gives a y of 355.

Reading the visible rectangle and setting the bounds move together into placePreview, which runs after the icon has been settled. updatePreviewPosition calls it just before making the box visible, and the two setters call it when the box is already showing. That gives the immediate move without rendering the page image again, since neither setter goes near the icon. If the box is hidden, the setters only store the choice, and the next time it is shown it appears in the new place. They never make a hidden box appear.

Settings on the viewer would be the other natural home, since this class already asks it about layout and cover pages. I decide against that because it would give every panel on a viewer the same answer, which is no help to an owner with two of them. Extra constructor parameters would keep the choice per panel, but they would not allow a change while the box is showing. Setters cover both needs, and existing constructor calls keep compiling untouched.

One case I deliberately leave as it is. When the visible area is smaller than the box, the far-end and centred calculations give an origin before the start of the area, exactly as the present expressions do. Forcing the box inside would be a separate decision about which part of it to sacrifice. The setters are synchronized like updatePreviewPosition and hidePreview, so a new choice cannot interleave with a placement that is under way in either of those.

A test should pin down the defaults first: with a visible area of 800 by 600 and a preferred size of 170 by 220, the box sits at 605 and 190 whatever size it had before. Then it should cover left with top, and right with bottom, at a margin other than 25, and check that a visible box moves as soon as a setter is called while a hidden one stays hidden. Last come the refusals: TOP passed as the horizontal value, LEFT as the vertical one, and a margin of -1, each leaving the earlier placement unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a floating box at the right edge of the viewer's pages panel while pages are scrolled. The
+ * Shows a floating box over the viewer's pages panel while pages are scrolled. The box sits at the
+ * right edge, centred vertically, unless setPreviewAlignment or setPreviewMargin is called. The
  * box holds an optional page image above a page-number label. setTrackingPageNum records the new
  * page, rebuilds the label and, when the viewer's settings call for it, asks updatePreviewPosition
  * to place and show the box. updatePreviewPosition reuses the current icon unless the page
@@ -22,6 +23,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 class PagePreviewPanel extends JPanel {
 
@@ -37,6 +39,13 @@
     private PdfViewer viewer;
     
     protected boolean showPagePreviewImage;
+
+    // placement of the box within the visible area, as SwingConstants values
+    private int previewHorizontal = SwingConstants.RIGHT;
+    private int previewVertical = SwingConstants.CENTER;
+
+    // gap in pixels between the box and the edge it is aligned to
+    private int previewMargin = 25;
 
     /**
      * Runs the other constructor first, which sets the flag from the viewer, and then overrides it
@@ -82,8 +91,6 @@
     }
 
     synchronized void updatePreviewPosition(int previousTrackingPageNum) {
-    	Rectangle r;
-        int newX, newY;
         
         // Returns without showing anything for a one-page document, or for two pages shown side by
         // side (layout 3) without a cover page.
@@ -95,13 +102,7 @@
             return;
         }
         
-        r = viewer.pagesPanel.getVisibleRect();
-        
-        // Places the box 25 pixels in from the right edge of the visible area and centres it
-        // vertically. For example, a visible rect at x=0 and y=0 that is 800 by 600, with a 100 by
-        // 200 box, gives newX = 800 - 100 - 25 = 675 and newY = (600 - 200) / 2 = 200.
-        newX = r.x + (r.width - pagePreviewContainer.getSize().width) - 25;
-        newY = r.y + ( r.height - (pagePreviewContainer.getSize().height) ) / 2;
+        // The icon is settled before the box is placed, because the icon decides the box's size.
         if(showPagePreviewImage){
             if(!previewImageLabel.isVisible())previewImageLabel.setVisible(true);
             try {
@@ -120,9 +121,75 @@
             previewImageLabel.setVisible(false);
         }
         
-        pagePreviewContainer.setBounds(newX, newY, pagePreviewContainer.getPreferredSize().width, pagePreviewContainer.getPreferredSize().height);
+        placePreview();
         pagePreviewContainer.setVisible(true);
         pagePreviewContainer.repaint();
+    }
+
+    /**
+     * Chooses where the box floats within the visible area. The first value is SwingConstants.LEFT,
+     * CENTER or RIGHT, and the second is SwingConstants.TOP, CENTER or BOTTOM. A box that is showing
+     * moves at once. A hidden box stays hidden and takes the new place when it is next shown.
+     */
+    synchronized void setPreviewAlignment(int horizontal, int vertical) {
+        if(horizontal != SwingConstants.LEFT &&
+                horizontal != SwingConstants.CENTER &&
+                horizontal != SwingConstants.RIGHT){
+            throw new IllegalArgumentException("Horizontal alignment must be LEFT, CENTER or RIGHT");
+        }
+        if(vertical != SwingConstants.TOP &&
+                vertical != SwingConstants.CENTER &&
+                vertical != SwingConstants.BOTTOM){
+            throw new IllegalArgumentException("Vertical alignment must be TOP, CENTER or BOTTOM");
+        }
+        previewHorizontal = horizontal;
+        previewVertical = vertical;
+        if(pagePreviewContainer.isVisible()){
+            placePreview();
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between the box and the edges it is aligned to. It has no effect in a
+     * direction in which the box is centred. A box that is showing moves at once.
+     */
+    synchronized void setPreviewMargin(int margin) {
+        if(margin < 0){
+            throw new IllegalArgumentException("Preview margin must not be negative");
+        }
+        previewMargin = margin;
+        if(pagePreviewContainer.isVisible()){
+            placePreview();
+        }
+    }
+
+    /**
+     * Gives the box its preferred size and places it in the visible area. For example, a visible
+     * rect at x=0 and y=0 that is 800 by 600, with a 100 by 200 box and the default placement,
+     * gives newX = 800 - 100 - 25 = 675 and newY = (600 - 200) / 2 = 200.
+     */
+    private void placePreview() {
+        Rectangle r = viewer.pagesPanel.getVisibleRect();
+        Dimension size = pagePreviewContainer.getPreferredSize();
+        int newX = alignedOffset(previewHorizontal, r.x, r.width, size.width);
+        int newY = alignedOffset(previewVertical, r.y, r.height, size.height);
+        pagePreviewContainer.setBounds(newX, newY, size.width, size.height);
+    }
+
+    /**
+     * Returns where a box of the given length begins along one axis of the visible area.
+     */
+    private int alignedOffset(int alignment, int start, int available, int length) {
+        switch (alignment) {
+            case SwingConstants.LEFT:
+            case SwingConstants.TOP:
+                return start + previewMargin;
+            case SwingConstants.CENTER:
+                return start + (available - length) / 2;
+            default:
+                // RIGHT or BOTTOM
+                return start + (available - length) - previewMargin;
+        }
     }
 
     synchronized void hidePreview() {
